The custom dialog builder only applies its styling (button text size and width, panel background colours, list divider and selector) when the dialog is opened through the builder's show(). A dialog obtained with create() and shown later, for example one kept around and reopened by an activity, appears with the platform defaults and the wrong background colours. Dialogs from this builder should look the same however they are created and shown. Code that attaches its own show listener to the dialog also needs a way to apply that styling itself.

Right now every bit of restyling lives inside the builder's show() override. That method calls super.show(), grabs the returned AlertDialog and then, on that dialog, sets the text size of the three buttons from DimenRes.dialog_common_button_text_size, sets the positive and negative buttons to WRAP_CONTENT, looks up titleDivider, contentPanel, scrollView, customPanel and custom by name through getIdentifier, paints titleDivider, scrollView and custom with ColorRes.custom_dialog_content_bg_color, copies minimum heights across, and finally adjusts the list view if there is one. The constructor only installs the custom title, and the setTitle overrides only write into it. So all of the visual work is tied to one entry point.

AlertDialog.Builder has a second way to get a dialog, create(), and the builder does not override it. A caller that does builder.create() and later calls dialog.show() never runs any of that code. In that case the buttons keep the theme's default text size and width, and the framework panels keep whatever background the platform layout gives them. Some callers hold on to the builder in a field (one activity stores it as customAlertDialog), so reusing or deferring the dialog is a pattern the program already has. Nothing in the builder warns that create() gives a half-styled dialog.

The styling cannot simply run inside create(). The comment in show() already states the reason: the buttons and framework panels only exist once the dialog has been created and shown. In practice the AlertController installs the content in onCreate, which happens during the first show. Calling getButton or findViewById straight after super.create() would style views that are not ready yet, or hit views that are not there. So the styling has to be deferred until the dialog is actually shown, whenever that happens.

Dialog gives a hook for exactly that moment: setOnShowListener. My plan is to override create() so it calls super.create() and installs a DialogInterface.OnShowListener that runs the styling on that dialog. Then any dialog that comes out of this builder gets styled when it appears, no matter who calls show() and when. This needs DialogInterface imported alongside Context.

To get there, the styling has to become a method of its own instead of the body of show(). I'll move it into a public applyCustomStyle(AlertDialog) that takes the already-shown dialog and keeps the @SuppressLint("NewApi") that currently sits on show(). Keeping it public matters for one case. A caller that sets its own OnShowListener on the dialog replaces ours, because a Dialog holds only one show listener and there is no getter to chain to the old one. Those callers need a documented way to restyle from inside their own listener, and the javadoc on create() will point them to it.

I considered making show() rely only on the listener, since super.show() goes through create() anyway. The problem is timing. Dialog.show() sends the show notification as a message on the dialog's handler, so the listener runs some time after show() has returned. Today anyone calling builder.show() gets back a dialog whose buttons are already resized and whose panels are already recoloured. Code that touches the dialog right after show() could see a difference if I dropped the synchronous call. So show() keeps styling directly after super.show() and returns the same dialog as before. The listener then runs a second time for the same dialog.

That second run has to be harmless, so I checked each step. setTextSize with the same pixel value, setting the width to WRAP_CONTENT, setBackgroundColor with the same colour, setMinimumHeight copied from the same source view, a divider height of 0, and the same selector resource all leave the dialog in the state they found it. The only things created anew are the ColorDrawable for the divider, which has the same colour and sits between rows at zero height, and the selector drawable loaded from the same resource. Repeating the step is therefore safe, and the javadoc on applyCustomStyle can honestly say that. The same reasoning covers a dialog that is dismissed and shown again: the listener fires on every show and reapplies identical values.

A guard flag could skip the second run. It would need per-dialog state, either a field on a listener object or a tag, and it would also suppress restyling on later shows. Given that repeating is cheap and idempotent, I'd rather not add that bookkeeping.

While moving the body, the repeated pattern getContext().getResources().getIdentifier("android:id/…", null, null) followed by dlg.findViewById gets a small helper, findFrameworkView(dlg, name). The background colour lookup gets contentBgColor(). Both keep exactly the lookups used today, getIdentifier with a null type and package and the builder's getContext() for resources. So which views are found and which colour is applied does not change. The list section keeps using activity.getResources() as it does now. The comment about getIdentifier needs rewording because the call now sits in the helper, but the point it makes, that any of these views can be missing and each is null-checked, still holds and the null checks stay where they are.

The file header currently says show first lets the platform build and display the dialog and then restyles it. Once create() installs the listener, that description is incomplete, so it should say the styling is applied whenever the dialog is shown, whether it came from show or create.

Edge cases. The anonymous listener captures the dialog and, through the builder, the activity. The dialog already references the activity as its context, so this adds no new lifetime problem. EditCtrl builds a CustomAlertDialog.Builder, which resolves to the plain AlertDialog.Builder, so it is untouched. The RenameDialog caller types its variable as AlertDialog.Builder, and because create() and show() are virtual overrides it still gets the styled versions. Callers that chain setMessage or setTitle off the builder see no change. There is one visual caveat on the create() path: the listener runs from a posted message, so a first frame could in principle be drawn before the colours are applied. That is still far better than never applying them, and the show() path keeps its synchronous styling.

Two concrete cases. With today's code, builder.create() followed by dialog.show() gives buttons at the theme's default size with the neutral, positive and negative buttons at their layout widths, and the scrollView and custom panels in the platform's background. With the change, the same sequence runs applyCustomStyle when the show message is handled. The buttons get the dialog_common_button_text_size pixel size, positive and negative wrap their content, and titleDivider, scrollView, custom and the list take custom_dialog_content_bg_color. For builder.show(), today and afterwards the returned dialog is fully styled at return. Afterwards it is additionally restyled once by the listener, with identical values.

A test should pin down three things. A dialog from create() that is then shown must end up with the custom button text size and background colour on the scroll view. A dialog from show() must already have those values when show() returns, before the looper runs. Running the styling twice must leave the button sizes, widths, colours and divider height unchanged. A test that installs its own OnShowListener and calls applyCustomStyle from it would confirm the documented escape hatch works.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog builder that replaces the default title with an inflated custom title view and
  * restyles the dialog after it is shown. The constructor inflates and installs the title layout,
- * the setTitle overrides write into that view, and show first lets the platform build and display
- * the dialog, then resizes the buttons and recolours framework panels and any list. The outer
- * class only supplies the shared style id and the nested builder.
+ * the setTitle overrides write into that view, and the styling (button sizes, framework panel
+ * colours and any list) is applied whenever the dialog is shown, whether it was opened through
+ * show or obtained through create and shown later. The outer class only supplies the shared
+ * style id and the nested builder.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -82,13 +84,43 @@
 			return this;
 		}
 
+		/**
+		 * Creates the dialog and arranges for the custom styling to be applied whenever it is
+		 * shown, so callers that call create() and show the dialog later get the same look as
+		 * callers of show(). A caller that installs its own OnShowListener on the returned
+		 * dialog replaces this one; such callers should call applyCustomStyle from their own
+		 * listener.
+		 */
+		@Override
+		public AlertDialog create() {
+			final AlertDialog dlg = super.create();
+			dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					applyCustomStyle(dlg);
+				}
+			});
+			return dlg;
+		}
+
+		@Override
+		public AlertDialog show() {
+			// super.show goes through create, so the show listener is installed as well; styling
+			// here too keeps the dialog fully styled by the time show returns, because the
+			// listener only runs once the queued show message is handled.
+			AlertDialog dlg = super.show();
+			applyCustomStyle(dlg);
+			return dlg;
+		}
+
+		/**
+		 * Resizes the buttons and recolours the framework panels and any list of a dialog that
+		 * has already been shown. Applying it more than once leaves the same result.
+		 */
 		@SuppressLint("NewApi")
-		@Override
-		public AlertDialog show() {
-			// Styling runs after super.show because the buttons and framework panels only exist
+		public void applyCustomStyle(AlertDialog dlg) {
+			// Styling needs a shown dialog because the buttons and framework panels only exist
 			// once the dialog has been created and shown.
-			AlertDialog dlg = super.show();
-			
 			final Context context = dlg.getContext();
 			// getDimensionPixelSize returns whole pixels, so the sizes below are applied with
 			// COMPLEX_UNIT_PX to avoid scaling them a second time.
@@ -108,35 +140,30 @@
 			dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 			// set background color
-			int titleDividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-			// getIdentifier resolves framework view ids by name; a given platform layout may lack
-			// any of these views, so each one is null-checked before use.
-			View titleDivider = dlg.findViewById(titleDividerId);
+			// findFrameworkView resolves framework view ids by name; a given platform layout may
+			// lack any of these views, so each one is null-checked before use.
+			View titleDivider = findFrameworkView(dlg, "titleDivider");
 
 			if (titleDivider != null)
-				titleDivider.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-			
-			int contentPanelID = getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
-			View contentPanel = dlg.findViewById(contentPanelID);
-
-			int scrollViewID = getContext().getResources().getIdentifier("android:id/scrollView", null, null);
-			View scrollView = dlg.findViewById(scrollViewID);
+				titleDivider.setBackgroundColor(contentBgColor());
+			
+			View contentPanel = findFrameworkView(dlg, "contentPanel");
+
+			View scrollView = findFrameworkView(dlg, "scrollView");
 			if (scrollView != null ) {
-				scrollView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
+				scrollView.setBackgroundColor(contentBgColor());
 				
 				if (contentPanel != null)
 					scrollView.setMinimumHeight(contentPanel.getMinimumHeight());
 				
 			}
 			
-			int customPanelID = getContext().getResources().getIdentifier("android:id/customPanel", null, null);
-			View customPanel = dlg.findViewById(customPanelID);
-
-			int customID = getContext().getResources().getIdentifier("android:id/custom", null, null);
-			View custom = dlg.findViewById(customID);
+			View customPanel = findFrameworkView(dlg, "customPanel");
+
+			View custom = findFrameworkView(dlg, "custom");
 			
 			if (custom != null) {
-				custom.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
+				custom.setBackgroundColor(contentBgColor());
 			
 				if (customPanel != null)
 					custom.setMinimumHeight(customPanel.getMinimumHeight());
@@ -152,7 +179,19 @@
 				listView.setSelector(DrawableIds.cm_dialog_list_bg_selector);
 				listView.setBackgroundColor(activity.getResources().getColor(ColorRes.custom_dialog_content_bg_color));
 			}
-			return dlg;
+		}
+
+		/**
+		 * Looks up a view of the platform dialog layout by its framework id name, for example
+		 * "scrollView"; returns null when the shown layout has no such view.
+		 */
+		private View findFrameworkView(AlertDialog dlg, String name) {
+			int id = getContext().getResources().getIdentifier("android:id/" + name, null, null);
+			return dlg.findViewById(id);
+		}
+
+		private int contentBgColor() {
+			return getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color);
 		}
 	}
 
